The project update should only ever work from the complete, current list of a project's packages. Today, if reading the packages fails partway, the failure is only logged and the update carries on with whatever was gathered, so packages that still exist can be treated as gone from the project. Configuring the same task again also mixes the earlier project's packages into the new list. When the packages cannot all be read, running the task should fail with the underlying cause before the target model is touched, and each configuration should start fresh.

The task works in two steps. configure groups the project's package fragments by name and derives the total work from those groups; run later synchronises the nodes of the target model against them. Everything run knows about the project therefore comes from packageRoots, and a synchronisation is only as good as that map. The present code lets the map be wrong in two ways without telling anyone.

The first way is a failure in the middle of reading. countPackages wraps the call to getPackageFragments and the whole grouping loop in one catch of Throwable, which logs and moves on. The comment there says outright that groups gathered before the failure are still counted. They also stay in packageRoots, so run picks them up as if they were the full list. Nothing records that the list is short.

That matters because of what a synchroniser does with its input. It compares nodes in the model with the groups it is given, and a node whose package has no group most likely looks like a package that was deleted. I infer this from its role and have not confirmed it in PackageSynchronizer, but even in the mildest case the model ends up reflecting a list that nobody should trust. A debug log entry is a poor warning for that.

The second way is reuse. packageRoots is created once with the object, and countPackages only ever adds to it. A second configure on the same task finds the old groups still there. I know that IdeSyncTask creates a new task right before it configures one, so that path is safe today, but configure is a public method that overwrites the project, model and sink, and its handling of the groups should match that.

Take a project with three packages, com.a, com.b and com.c, where reading the name of the third fragment throws. Under the present lines packageRoots holds com.a and com.b, the total work is 3 plus the work of those two, and run proceeds with two groups. Under the new lines the two groups sit in a local map that is never published, packageRoots is empty, the failure is remembered, the total work is 3, and run throws before doing anything else.

Now take one task configured first for a project containing only com.a and then for one containing only org.x. Today the second call leaves both names in the map, so run would synchronise the second model against a package of the first project. With the new lines the second call starts from an empty map and ends with org.x alone. Configuring twice for the same project benefits as well, since the same fragments are no longer added a second time to groups that already exist.

The central choice is where the failure should surface. Throwing from configure would be the most direct, but its signature declares no checked exception, and callers would either stop compiling or meet an unexpected runtime exception. run already declares InvocationTargetException, so whoever runs the task has to deal with it in some form already, and the type exists to carry a cause. So configure remembers the Throwable and run reports it.

I considered skipping only the fragment that fails and continuing with the rest. That would give a longer partial list, but still a partial one, and the missing package would carry exactly the same risk. I also considered having run return quietly when the list is incomplete. That protects the model, yet it looks like a successful update to the caller, which merely swaps one silent problem for another.

To keep the state honest, reading and counting become two steps. The reading step clears packageRoots and the remembered failure, fills a local map, and assigns that map to the field only once the loop has finished. The counting step just sums over whatever has been published. With a single assignment at the end, there is no point at which a half-filled map is reachable through the field, and no cleanup is needed in the catch block beyond logging and remembering.

The reading step also uses the project passed to it instead of going to the javaProject field behind the parameter's back. configure passes its own argument, so the value is the same as before, but the method no longer depends on a field having been set first. A null project still ends up in the catch block as it does now; the difference is that run will then refuse to proceed. For the same reason I keep the project's name out of the exception message, because asking a null project for its name would hide the real cause.

The check in run belongs at the very top, ahead of the IDE callbacks, the monitor and beginTask2. Failing there means no progress task is begun that would then have to be finished, and the target model has not been touched. The message says that the packages could not be read and that the model was not updated, and the original Throwable travels along as the cause.

There is one more place where run can end up without a proper list. It builds the array of groups inside a try block, and if that fails, ifaces stays null and is handed to the synchroniser. Copying the values of a map into an array sized from that same map has no ordinary reason to fail, so the fallback only covers exotic errors, and it covers them by passing on an absent list. I let such an error propagate instead, in line with the rule that the synchronisation never starts from anything but the real groups.

A project that reads cleanly should notice nothing on a freshly created task. The groups are still keyed by element name in a HashMap, so their order is decided as before, ignored packages are still skipped, and the total is still the three fixed units plus the counted work. A project with no packages also remains a valid case: the map is empty but no failure is recorded, so run goes ahead. That is why the check looks at the remembered failure and not at whether the map is empty.

A test should pin down four things. A project whose getPackageFragments throws must make run throw InvocationTargetException with that same object as its cause, with the target model and the sink never called. A failure on a later fragment must behave identically, since that is the case where a partial list exists. A failed configure followed by a good one on the same task must run normally, which shows that the remembered failure is reset. Finally, two successful calls for different projects must leave only the second project's groups. What still has to be checked is how the code that runs the task presents the exception to the user, since this failure now reaches it for the first time.

@@ -3,7 +3,8 @@
  * configure must be called first: it stores the project, model and sink, groups non-ignored
  * fragments by package name and sets the total work. run then collects the nodes reachable from
  * the model and synchronises them against the groups through a PackageSynchronizer. Finally it
- * hands the target model to the sink's deleteElements.
+ * hands the target model to the sink's deleteElements. If configure could not read all packages
+ * of the project, run throws an InvocationTargetException before it touches the model.
  */
 package app.ui;
 
@@ -18,20 +19,27 @@
 
 public class ProjectUpdateTask extends ModelProgressTask {
 	private IJavaProject javaProject;
+	/** Groups of the last configured project by package name; empty if reading them failed. */
 	private HashMap packageRoots = new HashMap();
+	/** What stopped the last configure from reading the packages, or null if it read them all. */
+	private Throwable listingFailure;
 	private DefaultRootModel targetModel;
 	private DiagramModelSynchronizer resultSink;
 
 	/**
-	 * Reads the javaProject field, which configure sets just before calling this. Fragments with
-	 * the same name, such as one package in two source roots, share one group in packageRoots.
+	 * Replaces packageRoots with the groups of the given project. Fragments with the same name,
+	 * such as one package in two source roots, share one group. The groups are published only
+	 * when every fragment has been read. Otherwise packageRoots is left empty and listingFailure
+	 * holds the cause, which run reports.
 	 */
-	private int countPackages(IJavaProject proj) {
-		int totalWork = 0;
+	private void readPackages(IJavaProject proj) {
+		HashMap groups = new HashMap();
+		packageRoots = new HashMap();
+		listingFailure = null;
 		
 		// walk through res' elements
 		try {
-			IPackageFragment[] found = javaProject.getPackageFragments();
+			IPackageFragment[] found = proj.getPackageFragments();
 			int fragCount = found!=null ? found.length : 0;
 			IPackageFragment fragment;
 			String meName;
@@ -43,19 +51,30 @@
 						.isIgnoredPackage(fragment)) {
 					meName = fragment.getElementName();
 
-					PackageFragmentGroup pfg = (PackageFragmentGroup)packageRoots.get(meName);
+					PackageFragmentGroup pfg = (PackageFragmentGroup)groups.get(meName);
 					if (pfg == null)
 					{
 						pfg = new PackageFragmentGroup(meName);
-						packageRoots.put(meName, pfg);
+						groups.put(meName, pfg);
 					}
 					pfg.addFragment(fragment);
 				}
 			}
+			packageRoots = groups;
 		} catch (Throwable t) {
-			// A listing failure is logged, and groups gathered before it are still counted.
+			// Groups gathered before the failure are dropped, so that run cannot mistake them
+			// for the whole project.
 			Log.logStackTraceDebug(t);
+			listingFailure = t;
 		}
+	}
+
+	/**
+	 * Sums the work of all groups in packageRoots. The sum is 0 if the project has no packages
+	 * to show or if reading them failed.
+	 */
+	private int countPackages() {
+		int totalWork = 0;
 		
 		for (Iterator it = packageRoots.values().iterator(); it.hasNext();)
 		{
@@ -82,14 +101,32 @@
 		resultSink = sink;
 		
 		
+		// A failure to read the packages is not thrown here; run reports it.
+		readPackages(javaProject);
+
 		// The 1 + 2 fixed units match the three onValueChanged(1) calls in run; the rest is the
 		// counted package work.
-		int totalWork = 1 + 2 + countPackages(javaProject);
+		int totalWork = 1 + 2 + countPackages();
 		super.setTotalWork(totalWork);
 	}
 
+	/**
+	 * Synchronises the target model with the packages read by configure.
+	 * 
+	 * @param monitor
+	 *            receives the progress.
+	 * @throws InvocationTargetException
+	 *             if configure could not read all packages. The cause is the original failure,
+	 *             and the target model is left as it was.
+	 */
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
+
+		// Without the full list, packages that still exist could be taken for deleted ones.
+		if (listingFailure != null) {
+			throw new InvocationTargetException(listingFailure,
+					"The packages of the project could not be read, so the model was not updated.");
+		}
 
 		final IdeConfig root =IdeConfig.getInstance();
 		final IdeCallbacks settings = root.getCallbacks();
@@ -101,16 +138,8 @@
 
 		super.onNameChanged("Prepare update ...");
 
-		PackageFragmentGroup[] ifaces=null;
-		// If the array cannot be built, ifaces stays null and goes to synchronize as null.
-		try
-		{
-			ifaces = new PackageFragmentGroup[packageRoots.size()];
-			packageRoots.values().toArray(ifaces);
-		} catch (Throwable t1)
-		{
-			Log.logStackTraceDebug(t1);
-		}
+		PackageFragmentGroup[] ifaces = new PackageFragmentGroup[packageRoots.size()];
+		packageRoots.values().toArray(ifaces);
 		
 		super.onValueChanged(1);
 
